The upgrade reminder dialog tells its host when the user chooses to upgrade, but says nothing when the user turns the offer down. A screen that shows the optional version cannot tell that someone has left by the close button, the back key or a touch outside, so it cannot carry on with a fallback or put its own state back. Let a host optionally be told when the user leaves without upgrading, whichever of those ways they take. An upgrade click must not count as leaving, a mandatory reminder must never report it, and existing hosts should see no difference.

Today the dialog has one outgoing signal, upgradeListener. The other outcome is silent: onCloseClick checks mandatory, returns early if it is set, and otherwise only calls dismiss(). There is no field, setter or interface through which a host could learn that the user said no. For a mandatory reminder that is harmless, since there is no way to say no. For an optional one it leaves half of the answers unreported.

The optional case is the common one. LiveRoomCreateActivity, OpenViduActivity and OpenVideoActivityKotlin all call setMandatory(false) and set an upgrade listener, so each of them shows a reminder the user can walk away from. Whether any of them wants to react to that still has to be decided in those screens; what is missing here is the means to do so.

Leaving happens by two different routes. The close button runs the dialog's own click handler, which ends in dismiss(). A back press or an outside touch never touches that handler: the platform cancels the dialog, and DialogFragment passes that on through onCancel. A callback placed only in onCloseClick would miss back presses, which on a phone are probably at least as frequent as taps on the close icon. So I need both places, and I want them to share one small private method so that the null check and the call exist once.

The tempting shortcut is to override onDismiss, because every route ends there. That is exactly why it does not fit: it also runs after an upgrade click, so I would need an extra flag to remember which button was pressed, and I would have to reason about dismissals made by code. onCancel is narrower. Calling dismiss() does not trigger it, so the upgrade path cannot reach the new callback and a tap on the close button is not reported a second time.

Another option is to have the close button cancel the underlying dialog, so that everything flows through onCancel. It would save one call, but it changes how the button closes the fragment for hosts that never asked for anything new. Keeping this.dismiss() where it stands and putting the notification just ahead of it is the smaller step. It also matches the order already documented for the upgrade handler, whose listener runs before dismiss.

Take an optional reminder, mandatory false, with a host that has supplied the new callback, and a tap on close. Under the present lines the guard is passed, the dialog is dismissed and the host hears nothing. Under the new ones the guard is passed, onDecline runs once, and then the dialog is dismissed. With a back press instead, the present class adds nothing to the inherited cancel handling, so again there is silence; afterwards onCancel calls the superclass first and then reports once.

Now take mandatory true. A close click returns at the guard both before and after, and since the notification sits below the guard, nothing is reported. The header comment says the flag also makes the dialog non-cancelable, so back presses and outside touches should not produce a cancel at all. I therefore add no second mandatory check in onCancel. If a host ignores the advice to call setMandatory before creation and a cancel does get through, the user really has left, and reporting it is the honest result.

Recreation needs a clear statement rather than new machinery. The header comment already warns that the upgrade listener is not saved, and a callback supplied by a host cannot sensibly go into a bundle either. The new one follows the same rule: after a configuration change it is null until the host sets it again, and leaving then just closes the dialog. Tearing down the view during recreation is not a cancel, so it does not produce a false report. The header sentence that speaks only of the upgrade listener has to cover both.

For compatibility, the new interface stands beside UpgradeListener with a single method, so Java hosts can pass a lambda and Kotlin hosts a trailing block, just as they do for upgrades. UpgradeListener itself stays as it is; giving it a second abstract method would break every lambda already passed to setUpgradeListener. The new field is private, because the setter is the only access a host needs, and a host that never calls it leaves the field null, in which case the shared method does nothing.

Tests should pin down the count as well as the presence of the call. For an optional dialog, one close tap gives exactly one onDecline, and so does one cancel by back press. An upgrade click gives one onUpgrade and no onDecline. A mandatory dialog gives none when the close handler is invoked. Dismissing from code and recreating the activity give none either, and closing with no callback set must finish without an exception.

@@ -1,11 +1,15 @@
 /*
  * Dialog that asks the user to upgrade and can be made mandatory. The mandatory flag hides the
  * close button, ignores close clicks and makes the dialog non-cancelable. The flag is written to
- * the saved-state bundle, so it survives recreation, but the upgrade listener is not saved. Call
+ * the saved-state bundle, so it survives recreation, but neither listener is saved. Call
  * setMandatory before the dialog is created, because onCreate and onCreateView read the flag.
+ *
+ * When the dialog is not mandatory, leaving it without upgrading (close button, back press or an
+ * outside touch) is reported to the optional decline listener.
  */
 package com.sy.westudy.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
     public UpgradeListener upgradeListener;
     public boolean mandatory;
+    private DeclineListener declineListener;
 
     private static final String KEY_MANDATORY = "identity_reminder_mandatory";
 
@@ -36,7 +41,18 @@
             return;
         }
 
+        // Told before dismiss, in the same order as the upgrade listener.
+        notifyDeclined();
         this.dismiss();
+    }
+
+    /**
+     * Tells the decline listener, if there is one, that the user left without upgrading.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
@@ -56,6 +72,24 @@
 
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Optional. Like the upgrade listener it is not saved, so a host that is recreated while the
+     * dialog is showing has to set it again.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Runs for a back press or an outside touch. dismiss() does not lead here, so the close button
+     * is not reported twice and an upgrade click is not reported as a decline.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     @Override
@@ -107,4 +141,13 @@
         void onUpgrade();
     }
 
+    public interface DeclineListener {
+        /**
+         * The user left the dialog by the close button, a back press or an outside touch. Not
+         * called for an upgrade click, for a dismiss() made by code or when the dialog is
+         * recreated.
+         */
+        void onDecline();
+    }
+
 }
